The offline warning is easy to miss and says nothing when the situation changes. Today it flashes a long snackbar and then disappears, even though the device is still offline. Every connectivity broadcast that finds the device offline shows the warning again. When the connection comes back, nothing happens, and a warning may still be on screen saying there is no connection.

The warning should stay up for as long as the device is offline and go away by itself once the connection returns. It should appear once for each loss of connection, not once per broadcast, and the user should be able to close it. Screens should also be able to find out when the connection is lost or comes back, so they can retry work that failed while offline.

Right now checkConnection builds a receiver for CONNECTIVITY_ACTION and stores it in the receivers map. It registers the receiver and then calls warnIfOffline once. Every broadcast the receiver gets calls warnIfOffline as well. That method checks isNetworkAvailable, and if the device is offline, the screen is not finishing and a content view exists, it shows a snackbar with Snackbar.LENGTH_LONG. It keeps no memory between calls. It does not know whether the previous call already warned, and it has no handle on the snackbar it showed.

Three problems follow from that lack of memory. First, the warning is timed. A long snackbar hides itself after a few seconds, so a user who stays offline for a minute sees a brief notice and then nothing, while the screen keeps failing. Second, CONNECTIVITY_ACTION is sent for many changes, not only for the loss of a connection. Any broadcast that happens to find the device offline shows a fresh snackbar. On top of that, registering for this action probably delivers the sticky last broadcast right away, so the very first call likely warns twice in a row. The existing comment claims repeated calls never duplicate warnings, but that is only true of stacked receivers, not of the warnings themselves. Third, nothing reacts when the connection returns. The snackbar may still be visible saying there is no connection, and the screen has no way to learn that it could retry.

Here is a concrete sequence. A screen calls checkConnection while the device is offline. Today the immediate call shows one long snackbar. The sticky broadcast probably replaces it with a second, identical one, and a few seconds later the bar is gone although nothing has changed. If wifi then comes up, the next broadcast finds the device connected, warnIfOffline does nothing, and the user gets no sign either way. With the new behaviour, the immediate check records "offline" and shows one indefinite snackbar. The sticky broadcast finds the state unchanged and does nothing. When wifi comes up, the recorded state flips to connected and the snackbar is dismissed.

A second example is a device that is online and switches from mobile data to wifi. Both today and afterwards, no warning appears. Afterwards the broadcast also leaves the stored state alone and does not call any listener, because connected stays true. A listener should hear about real losses and returns, not about a change of network type.

So each screen needs a small piece of state beyond its receiver: the last connectivity it saw and the snackbar it is currently showing. I am replacing the map of receivers with a map of a private Watch holder. It keeps the receiver, an optional listener, the current snackbar and a nullable Boolean for the last state. Null means "not checked yet". That lets the first check be told apart from a real change, which matters for the listener. A boolean field with a separate flag would do the same job, but the nullable value keeps the first-check test in one place.

The logic moves into a private update method that both the first check and the receiver call. It looks up the watch and returns if the screen is not watched. It then reads isNetworkAvailable and returns early when the value equals the stored one. That early return is what removes the duplicates from the sticky broadcast and from repeated offline broadcasts. On a real change it stores the new value. When the device is connected, it dismisses the current snackbar. When it is offline, it builds a snackbar with Snackbar.LENGTH_INDEFINITE and shows it. Finally, when this was not the first check and a listener exists, it tells the listener the new state.

An indefinite snackbar can only be swiped away inside a CoordinatorLayout, and most screens probably do not have one at their content root. So I give it an action labelled with android.R.string.ok. I use the platform string because it needs no new resource, and a snackbar dismisses itself when its action is clicked, so the click listener has an empty body. If the user closes the bar, the stored snackbar is simply an already-dismissed one. Calling dismiss on it again later, when the connection returns or the screen unregisters, is harmless. The user is warned again only after the connection comes back and is lost once more, which is what "once per loss" should mean.

warnIfOffline is package-private, and code elsewhere in the package may call it. So I keep it with its present behaviour: a one-off long snackbar when the device is offline, with no memory. The part that decides whether a warning can be shown at all, a finishing screen or a missing content view, moves into a private makeWarning helper. That helper returns null when the snackbar cannot be attached, and it takes the duration, so warnIfOffline and update share the same message and the same attach rules. The order of the checks changes slightly, but the outcome for every combination of offline, finishing and content view stays the same.

unregister keeps its shape. It removes the entry first, so a second call or a call without a prior checkConnection still does nothing. In addition it now dismisses the watch's snackbar before unregistering the receiver. An indefinite warning must not outlive the screen's interest in connectivity. Otherwise a screen that unregisters in onPause could leave a permanent "no connection" bar behind.

For the listener I add a public ConnectionListener interface with one method taking the new state, and a two-argument checkConnection that accepts it. The one-argument form delegates with null, so the existing call in CreateChallengeActivity compiles and keeps its meaning apart from the better warning. Callers must name both the interface and the overload to use them, which is why they are public. The first check is deliberately not reported. A screen calling checkConnection can ask isNetworkAvailable itself, and reporting the initial state would make every listener handle a spurious "change" at startup.

There is also the map itself. The old comment says the WeakHashMap does not keep the activity alive. But the anonymous receiver stored as the value already captures the activity, and now the snackbar's view and possibly a listener that is the activity refer to it too. Values of a WeakHashMap are held strongly, so the entry could never be cleared through the weak key anyway. The file header already says each screen's calls must be paired. So I switch to a plain HashMap and say in the comment that only unregister frees an entry. The import of WeakHashMap becomes HashMap. I also rewrite the header comment, which names receivers and warnIfOffline as the moving parts.

Everything runs on the main thread: the broadcast callbacks for a receiver registered on an activity, and presumably the screen's own calls. So the unsynchronized map and the mutable fields in Watch need no locking. The immediate update in checkConnection runs before the sticky broadcast is probably dispatched. That broadcast then finds the state unchanged and does nothing, and the comment at that point says so.

A test should cover several cases. Registering while offline shows exactly one indefinite snackbar even when an extra offline broadcast follows. An online broadcast dismisses it and calls the listener with true, and a following offline broadcast shows a new one and calls it with false. A broadcast that leaves the device connected calls nothing. unregister dismisses a visible warning and tolerates a second call. The first check never reaches the listener. warnIfOffline should still show a long snackbar only when offline and only for a screen that is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that need only a Context, an Activity or a view. The offline warning ties three
- * methods together: checkConnection puts one receiver per activity into receivers, the first call
- * and every connectivity broadcast run warnIfOffline, and unregister removes the receiver and
- * unregisters it. So each screen's calls must be paired. The remaining methods are independent
- * lookups of keyboard, display and build values.
+ * methods together: checkConnection puts one watch per activity into watches, the first call and
+ * every connectivity broadcast run update, which shows a lasting warning when the connection is
+ * lost and dismisses it when the connection comes back, and unregister removes the watch,
+ * dismisses its warning and unregisters its receiver. So each screen's calls must be paired. The
+ * remaining methods are independent lookups of keyboard, display and build values.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -28,7 +29,7 @@
 import com.drarerel.drarerel.R;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Connectivity checks and the offline warning, the soft keyboard, screen and system bar sizes in
@@ -36,8 +37,34 @@
  */
 public class NetworkUtils {
 
-    /** One connectivity receiver per screen between checkConnection and unregister. */
-    private static final Map<Activity, BroadcastReceiver> receivers = new WeakHashMap<>();
+    /**
+     * Told when a watched screen's connection is lost or comes back, for example to retry a load
+     * that failed while offline.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /** What one screen holds between checkConnection and unregister. */
+    private static final class Watch {
+        final BroadcastReceiver receiver;
+        final ConnectionListener listener;
+        /** The warning shown for the current loss of connection, or null. */
+        Snackbar snackbar;
+        /** The last connectivity seen, or null before the first check. */
+        Boolean connected;
+
+        Watch(BroadcastReceiver receiver, ConnectionListener listener) {
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One watch per screen between checkConnection and unregister. Each entry refers to its screen
+     * through the receiver and the snackbar, so only unregister frees it.
+     */
+    private static final Map<Activity, Watch> watches = new HashMap<>();
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,42 +74,111 @@
     }
 
     /**
-     * Warns with a snackbar when the device is offline, now and on every later connectivity change
-     * until unregister is called for the same screen.
-     */
-    public static void checkConnection(final Activity activity) {
-        // Drops any receiver left from an earlier call, so repeated calls never stack receivers or
-        // duplicate warnings.
+     * Warns with a snackbar while the device is offline, from now until unregister is called for
+     * the same screen. The warning stays until the connection comes back or the user closes it,
+     * and is shown again only after a new loss of connection.
+     */
+    public static void checkConnection(Activity activity) {
+        checkConnection(activity, null);
+    }
+
+    /**
+     * Like checkConnection(Activity), and also tells listener, when it is not null, about every
+     * later loss or return of the connection. The state found by the first check is not reported.
+     */
+    public static void checkConnection(final Activity activity, ConnectionListener listener) {
+        // Drops any watch left from an earlier call, so repeated calls never stack receivers or
+        // warnings.
         unregister(activity);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                warnIfOffline(activity);
+                update(activity);
             }
         };
-        // Stored before registering so that unregister can find it; as a WeakHashMap key, the
-        // activity is not kept alive by this map.
-        receivers.put(activity, receiver);
+        // Stored before registering so that update and unregister can find it.
+        watches.put(activity, new Watch(receiver, listener));
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Also checks right away instead of waiting for a broadcast.
-        warnIfOffline(activity);
-    }
-
+        // Also checks right away instead of waiting for a broadcast. The sticky broadcast that
+        // registering delivers then finds the state unchanged and does nothing.
+        update(activity);
+    }
+
+    /**
+     * Compares the connection with the last one seen by the screen's watch and acts only on a
+     * change: losing the connection shows the warning, getting it back dismisses it.
+     */
+    private static void update(Activity activity) {
+        Watch watch = watches.get(activity);
+        if (watch == null) {
+            return;
+        }
+        boolean connected = isNetworkAvailable();
+        // Broadcasts also come for changes that leave the device connected, such as a switch
+        // between mobile data and wifi, and for repeated offline states; those change nothing.
+        if (watch.connected != null && watch.connected == connected) {
+            return;
+        }
+        boolean first = watch.connected == null;
+        watch.connected = connected;
+        if (connected) {
+            dismiss(watch);
+        } else {
+            watch.snackbar = makeWarning(activity, Snackbar.LENGTH_INDEFINITE);
+            if (watch.snackbar != null) {
+                // An indefinite snackbar can be swiped away only inside a CoordinatorLayout, so
+                // the action lets the user close it on any screen.
+                watch.snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clicking an action dismisses the snackbar by itself.
+                    }
+                });
+                watch.snackbar.show();
+            }
+        }
+        if (!first && watch.listener != null) {
+            watch.listener.onConnectionChanged(connected);
+        }
+    }
+
+    private static void dismiss(Watch watch) {
+        if (watch.snackbar != null) {
+            // Harmless when the user has already closed it.
+            watch.snackbar.dismiss();
+            watch.snackbar = null;
+        }
+    }
+
+    /** A one-off warning when the device is offline, which does not follow later changes. */
     static void warnIfOffline(Activity activity) {
+        if (!isNetworkAvailable()) {
+            Snackbar snackbar = makeWarning(activity, Snackbar.LENGTH_LONG);
+            if (snackbar != null) {
+                snackbar.show();
+            }
+        }
+    }
+
+    /** The offline warning for the screen, not yet shown, or null when it cannot be shown there. */
+    private static Snackbar makeWarning(Activity activity, int duration) {
         View content = activity.findViewById(android.R.id.content);
         // No snackbar for a finishing screen or one without a content view, since Snackbar needs a
         // view to attach to.
-        if (!isNetworkAvailable() && !activity.isFinishing() && content != null) {
-            Snackbar.make(content, R.string.error_no_internet_connection_available, Snackbar.LENGTH_LONG).show();
-        }
+        if (activity.isFinishing() || content == null) {
+            return null;
+        }
+        return Snackbar.make(content, R.string.error_no_internet_connection_available, duration);
     }
 
     public static void unregister(Activity activity) {
         // Removing first means a second unregister, or one with no earlier checkConnection, does
         // nothing instead of reaching unregisterReceiver with an unknown receiver.
-        BroadcastReceiver receiver = receivers.remove(activity);
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
+        Watch watch = watches.remove(activity);
+        if (watch != null) {
+            // The warning belongs to the watch, so it does not outlive it.
+            dismiss(watch);
+            activity.unregisterReceiver(watch.receiver);
         }
     }
 
